The three download states carry far more equality, hashing and text code than they need. Each `equals` is a ladder of early returns around one simple condition, `Progress` builds its text and hash in roundabout steps and lists its methods in a different order from the other two, and the methods repeat a needless `final`. Please reduce this to short members of the same shape in all three, with the rule for comparing completed files stated once for the whole type. Equality results, hash values and printed texts must stay exactly as they are.

The three states `Progress`, `Completed` and `Failed` each write out `equals`, `hashCode` and `toString` by hand. None of it is wrong, but the length hides how little is being said. A reader has to walk several branches to learn that a progress state is equal when its two counts are equal, or that any `Failed` equals any other.

The repetition is clearest in `equals`. All three open with the same identity test that returns true, followed by the same negated `instanceof` test that returns false. Only after that scaffolding comes the part that differs. In `Failed` nothing differs at all: the method ends in a bare `return true`, so the whole body is a long spelling of `o instanceof Failed`.

`Progress` has two more detours. Its `toString` drives a `StringBuilder` through a chain of `append` calls, while `Completed` does the same job with plain concatenation. Its `hashCode` parks a product in a local called `result` and then adds it on the right of the second hash, which needs a comment to say in words what the arithmetic could say itself. It also puts `toString` ahead of `equals`, whereas the other two end with it.

I want each `equals` to become a single boolean expression. For `Progress` that is the type test followed by the two count comparisons. I can drop the identity test there: if `o` is the same object, the type test passes and each count is compared with itself, so the answer is still true. A null argument fails `instanceof`, so it still gives false with no separate check.

`Completed` needs more care. Its comparison calls `file.equals`, and a state built with a null file would throw there. Today the identity test runs first, so even such a state is equal to itself. The existing comment says the file must be non-null, so this is not a supported case, but a tidy-up should not turn a true result into an exception. I therefore keep `this == o` in front of the type test and say why in a short comment.

Taking two values through `Progress`: with `bytesLoaded` 2 and `totalBytes` 10 compared against 2 and 11, the present code passes the type test, finds the first counts equal, and returns `10 == 11`, which is false. The new expression passes the type test, finds 2 equal to 2, then evaluates the same `10 == 11` and also gives false. Against another state holding 2 and 10, both forms give true.

The hash for 2 and 10 is computed now as 2 times 31, giving 62 in `result`, and then 10 plus 62, giving 72. Written as `31 * Long.hashCode(bytesLoaded) + Long.hashCode(totalBytes)` it is 62 plus 10, again 72. Both forms are int arithmetic, where swapping operands makes no difference even when the product wraps, so this holds for large counts too. The comment can shrink to the overflow remark and the worked example, because the formula is now readable in the return line.

The obvious shorter alternative for the hash is `Objects.hash`, but it starts from 1 and folds in each element, so 2 and 10 would yield 1033 instead of 72. I doubt that anything stores these values, but there is no reason to change them in a cleanup, so I keep the explicit formula. The fixed number in `Failed.hashCode` stays for the same reason.

I also considered pulling the common identity and type checks into a shared base class. It would remove the repeated lines, but it would need a hook for comparing fields, a cast or a type parameter, and a new supertype for each state. Once every `equals` is one expression there is hardly anything left to share, so the base class would be larger than what it replaces. Java records would be shorter still, but they turn the public fields into private ones with accessors, and the language level would have to be checked first.

That matters because the Kotlin state handler branches on the three types with `is` and reads `bytesLoaded`, `totalBytes` and `file` straight from them. Type names, fields and constructors therefore stay untouched; I only work inside the three inherited methods. Nothing at those call sites needs to follow.

The note about file comparison currently sits inside `Completed.equals`, yet it speaks of hashing as well, and `hashCode` is a separate method that delegates to `file.hashCode()`. I move it to a comment on the class, where it covers both methods. Its content stays: comparison goes by path name and not by contents, and the file must be non-null. Two `Completed` states whose `File` objects hold the same path are still equal, whatever is on disk.

The `final` on these methods goes as well. `Completed` is declared `final`, so nothing can override its methods anyway and the modifier only adds noise. The same reasoning applies to `Progress` and `Failed` as long as they are final classes too, which I confirm before dropping it there. Moving `Progress.toString` to the end then gives all three the order `equals`, `hashCode`, `toString`.

A test for this should pin results, not structure. It should check that `Progress` with 2 and 10 equals a second instance with the same counts, differs when either count changes, hashes to 72 and prints `Progress(bytesLoaded=2, totalBytes=10)`. For `Completed` it should check equal and different paths, comparison with null and with another state type, and that an instance equals itself even with a null file. For `Failed`, a fresh object should equal `INSTANCE`, share its hash and print `Failed`. All of these hold under the present code, so the same test can be written first and should keep passing afterwards.

@@ -38,35 +38,28 @@
       }
 
       @Override
-      public final String toString() {
-        return new StringBuilder("Progress(bytesLoaded=").append(bytesLoaded).append(", totalBytes=")
-            .append(totalBytes).append(")").toString();
+      public boolean equals(Object o) {
+        return o instanceof Progress
+            && bytesLoaded == ((Progress) o).bytesLoaded
+            && totalBytes == ((Progress) o).totalBytes;
       }
 
       @Override
-      public final boolean equals(Object o) {
-        if (this == o) {
-          return true;
-        }
-        if (!(o instanceof Progress)) {
-          return false;
-        }
-        Progress other = (Progress) o;
-        if (bytesLoaded != other.bytesLoaded) {
-          return false;
-        }
-        return totalBytes == other.totalBytes;
+      public int hashCode() {
+        // Wraps on int overflow; Progress(2, 10) gives 31*2 + 10 = 72.
+        return 31 * Long.hashCode(bytesLoaded) + Long.hashCode(totalBytes);
       }
 
       @Override
-      public final int hashCode() {
-        // The hash is 31 times the hash of bytesLoaded plus the hash of totalBytes, wrapping on
-        // int overflow; for Progress(2, 10) that gives 31*2 + 10 = 72.
-        int result = Long.hashCode(bytesLoaded) * 31;
-        return Long.hashCode(totalBytes) + result;
+      public String toString() {
+        return "Progress(bytesLoaded=" + bytesLoaded + ", totalBytes=" + totalBytes + ")";
       }
     }
 
+    /**
+     * Completed compares and hashes through File.equals and File.hashCode, which go by path name
+     * rather than contents, so the file must be non-null.
+     */
     final class Completed implements DownloadState {
       public final File file;
 
@@ -75,26 +68,18 @@
       }
 
       @Override
-      public final boolean equals(Object o) {
-        if (this == o) {
-          return true;
-        }
-        if (!(o instanceof Completed)) {
-          return false;
-        }
-        Completed other = (Completed) o;
-        // Equality and hashing go through File.equals and File.hashCode, which compare path names
-        // rather than contents, so the file must be non-null.
-        return file.equals(other.file);
+      public boolean equals(Object o) {
+        // The identity check comes first so that a state equals itself without touching the file.
+        return this == o || (o instanceof Completed && file.equals(((Completed) o).file));
       }
 
       @Override
-      public final int hashCode() {
+      public int hashCode() {
         return file.hashCode();
       }
 
       @Override
-      public final String toString() {
+      public String toString() {
         return "Completed(file=" + file + ")";
       }
     }
@@ -107,25 +92,19 @@
       public static final Failed INSTANCE = new Failed();
 
       @Override
-      public final boolean equals(Object o) {
-        if (this == o) {
-          return true;
-        }
-        if (!(o instanceof Failed)) {
-          return false;
-        }
-        return true;
+      public boolean equals(Object o) {
+        return o instanceof Failed;
       }
 
       @Override
-      public final int hashCode() {
+      public int hashCode() {
         // Returns a fixed value, which stays consistent with equals treating all Failed objects as
         // equal.
         return -1484023794;
       }
 
       @Override
-      public final String toString() {
+      public String toString() {
         return "Failed";
       }
     }
